When the city changes while the fuel-station filter screen is open, old area state survives. The province id chosen earlier, by the province-mode setup or by the country-wide province picker, is kept. The screen can then return a province together with a city from a different province. The area label is also never refreshed, so it can keep showing a county that is no longer part of the filter. A city change should return no stale province, and the area row should show the new scope: the whole country, the province name or the city name.

The screen keeps its area filter in three fields, ProId, CityId and CountyId. They are handed back to the caller as "proId", "cityId" and "countryId" when the confirm button is pressed. changeCity runs once in onCreate and again for every MessageEvent. It sets nodeType and the scope names, and it clears CityId and CountyId. The comment next to those resets says openly that ProId is kept. The other half of the area state is the text in addressTextView. Only the picker listeners ever write to it, and changeCity never does.

Both gaps show up on the same path. Say the screen starts from a bean with an empty city name, province name 河北省 and province identifier 13. The else branch makes nodeType "3", ProId "13" and pName 河北省. The user then picks a real city and county, so CityId and CountyId hold that city's and that county's ids, and the label shows the county name. Now a MessageEvent arrives with a bean for a city in another province. Today changeCity takes the county branch. It sets nodeType "4", CityId to the new city's identifier and cName to its name, and it clears CountyId. ProId is still "13", though, and the label still shows the old county. Confirming returns proId 13 with a city that is not in that province, and the text the user sees is wrong.

The country case is similar. After a province is chosen in the country picker, ProId holds that province's id. If an event then moves the screen to a bean named "全 国", nodeType goes to "1" and CityId and CountyId are cleared. ProId still carries the old province. A county-mode screen whose county was picked and which then switches to "全 国" keeps the county name on the label, while CountyId is already null.

ProId is different from CityId and CountyId only because of that one comment. In every branch of changeCity, ProId is either recomputed (province mode) or has no meaning for the new scope. In county mode the branch sets only CityId and cName, and in country mode no level is set at all. Clearing ProId next to the other two keeps the province-mode value, because the else branch sets it again right afterwards. It also matches the first changeCity in onCreate: for a county or country bean, ProId has never been written at that point and is already null. So resetting it changes nothing for a screen that never switches city. I am rewriting that comment, because it would otherwise become false.

For the label I want a single definition of "the whole current scope". The listeners already each have their own fallback. The county listener shows cName when "全部" is picked, the city/county listener shows pName for ("全部", "全部"), and the country listener writes "全国" directly. These all follow nodeType, so I am writing a small private method that shows "全国" when nodeType is "1", pName when it is "3", and cName otherwise. nodeType is only ever "1", "3" or "4", so "otherwise" means county mode. changeCity calls it once, after the branches, when nodeType and the names are final. The three fallbacks call it too, so they cannot drift from what changeCity shows. The option of writing setText separately in each branch of changeCity would just repeat the same three strings a fourth time.

In the country listener, the "全国" case now sets nodeType, resourcePlatform and ProId before it refreshes the label through the helper. nodeType must already be "1" when the helper reads it. The country label is "全国" without the space, which is the same text the picker listener shows today, not the "全 国" spelling that the bean uses. In the county listener's "全部" case and the ("全部", "全部") case of the city/county listener, nodeType is "4" and "3" respectively whenever those pickers are open. So the helper produces cName and pName exactly as before, and the comments there that name those fallbacks stay true.

A visible difference for users is that the area row now shows the scope from the first changeCity in onCreate, rather than whatever default text the layout holds. This is safe at that point, because ButterKnife.bind has already run and addressTextView is bound before changeCity is first called. If the province name or city name in a bean is null, setText receives null and the row goes blank. That is no worse than the stale text it replaces. The null-bean fallback to MyApplication.cityBean still runs before any of this, so the helper always sees the names from the bean that was actually used.

The onMoonEvent comment says changeCity updates the fields that the pickers and the label rely on. I am adjusting it so it says the label itself is refreshed and the old picks are dropped, since that is now the case. Brand and product selections are not touched, and back_clear still leaves the area alone. That stays as before, because the request is about the area following the city.

A test should start the activity with a province-mode bean, deliver a MessageEvent with a county-mode bean from another province, press sure_tyre, and assert that "proId" is null and "cityId" holds the new city identifier. A second case should switch to a "全 国" bean after a county pick and assert the label reads "全国" and "countryId" is null. A third should check that the first changeCity alone puts cName on the label for a county-mode start. The result code 12 and the existing extra keys, including "BrandId", do not change, so the current test that reads BrandId from that result keeps working.

@@ -252,10 +252,10 @@
                             // Choosing the whole country switches to country mode and drops the
                             // province id, so no province filter is returned.
                             if (province.getAreaName().equals("全国")) {
-                                addressTextView.setText("全国");
                                 resourcePlatform = "1";
                                 nodeType = "1";
                                 ProId = null;
+                                showCurrentArea();
                             } else {
                                 addressTextView.setText(province.getAreaName());
                                 ProId = province.getAreaId();
@@ -277,7 +277,7 @@
                                 if (selected11.getAreaName().equals("全部")) {
                                     CityId= selected11.getProvinceId();
                                     if (selected12.getAreaName().equals("全部")) {
-                                        addressTextView.setText(pName);
+                                        showCurrentArea();
                                         CountyId = null;
                                     } else {
                                         addressTextView.setText(selected12.getAreaName());
@@ -309,7 +309,7 @@
                                 // and CountyId is cleared, while CityId keeps the value set by
                                 // changeCity.
                                 if (addressOil.getAreaName().equals("全部")) {
-                                    addressTextView.setText(cName);
+                                    showCurrentArea();
                                     CountyId = null;
                                     Bussinessld = null;
                                 } else {
@@ -484,7 +484,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent event) {
         // Delivered on the main thread, so changeCity can update the fields that the area pickers
-        // and the label rely on.
+        // rely on, drop the area picked under the previous city and refresh the label.
         Address.CityBean bean=event.getCityBean();
         changeCity(bean);
     }
@@ -510,7 +510,9 @@
             bean = MyApplication.cityBean;
             currentCityBean = bean;
         }
-        // City and county filters are reset on every change, while ProId is kept.
+        // Province, city and county filters are reset on every change, so nothing picked under the
+        // previous city is returned with the new one; province mode sets ProId again below.
+        ProId = null;
         CityId = null;
         CountyId = null;
 
@@ -536,6 +538,22 @@
             pName = bean.getNvc_province();
             resourcePlatform2 = "4";
         }
-
+        // The label follows the new scope instead of keeping a county or province picked before.
+        showCurrentArea();
+
+    }
+
+    /**
+     * Shows the whole scope chosen by changeCity on the area row: "全国" in country mode, pName in
+     * province mode and cName in county mode.
+     */
+    private void showCurrentArea() {
+        if (nodeType.equals("1")) {
+            addressTextView.setText("全国");
+        } else if (nodeType.equals("3")) {
+            addressTextView.setText(pName);
+        } else {
+            addressTextView.setText(cName);
+        }
     }
 }
